A page's toolbar settings can be changed at any time, but nothing announces it. Each setter only stores its value, so whoever shows the toolbar has to be told separately to refresh, or keeps displaying an old title, badge, menu or search scope. Let the code that shows the toolbar register to hear when settings really change, and which area of the toolbar is affected, so it can refresh only that. Setting a value again to what it already is should stay silent. A page that changes several settings together should be able to cause one announcement. Without a registration, everything behaves as today.

The setters here are plain assignments. `setTitle(String)` stores the string, `setBadgeCount` stores the count, `setMenu` stores the resource id, and that is all that happens. The object holds the right answer afterwards, but the bar on screen was drawn from whatever the object held when somebody last read it. A page that alters its settings while it is showing therefore has to remember a second step, asking the host to read the settings again.

That second step is easy to forget, and it is also coarse. `MenuHelper` reads the title, the up arrow flags, the badge and the search scope, `NavigationActivity` reads the menu resource, and `NavigationController` reads the drawer section. The page cannot say which of these is out of date. I want the settings object to say it, since it is the one place every change passes through.

So I add a single listener, registered on the object, and a small enum naming the areas: `TITLE`, `BADGE`, `HOME`, `SEARCH`, `MENU` and `NAV_SECTION`. The callback gets the settings object and the set of areas affected. I considered two callbacks instead, one for the bar and one for the options menu, but that would bake into this class an assumption about which half draws the badge. Naming the area leaves that decision with the code that does the drawing.

Several setters share an area. The title string, the title resource and the flag for showing the title all report `TITLE`, because a refresh of the title has to look at all three anyway. The home flag, the subtitle flag, the home icon flag and the custom indicator in `logoRes` all report `HOME`. One enum value per field would be more exact, yet the listener would only group them again.

Each setter reports only when the value differs from the stored one. Take `setMenu`: the field comment says 0 means no menu, so 0 is what a fresh object holds. Today `setMenu(0)` writes 0 over 0 and `setMenu(R.menu.order_edit_items)` writes the id, and from outside the two calls look alike. With the new lines the first call does nothing, the second stores the id and delivers a set holding just `MENU`, and a repeat of the second is silent. Silence matters because pages probably run their whole set-up more than once, and rebuilding an options menu for nothing can disturb an open search field.

The badge needs more care than the other values because the field is boxed and null means there is no badge. Comparing through `getBadgeCount` would be wrong, since it returns 0 for null and a first `setBadgeCount(0)` would look like no change. The condition therefore tests for null first and only then compares numbers. On an object without a badge, `setBadgeCount(0)` stores 0 and reports `BADGE`; a second `setBadgeCount(0)` reports nothing; `setBadgeCount(3)` after that reports `BADGE` again. Comparing an `Integer` with an `int` unboxes, so counts above the small cached range compare by value too.

The title string can be null on either side, so it gets a null-safe comparison written out in place. `java.util.Objects` would be shorter, but it only arrived on the platform at API level 19 and I have not confirmed the minimum level this app supports. The written-out form costs one line and raises no such question. Two equal strings built separately, for example by formatting the same order number twice, count as the same title.

Search is a pair: the scope and the provider are stored together, so they are compared together and either one differing reports `SEARCH`. This covers the case where a page keeps its scope but calls the one-argument form, which passes null and so drops the provider. I compare both by identity. A page that passes a freshly created provider each time will report each time, which is right, because a new provider object may answer differently even under the same scope.

The drawer section is also compared by identity. If `PageId` is an enum, as its use suggests, that is exact. If it were not, the worst outcome is an extra announcement for an equal but separate object, never a missed one.

Pages often change several things at once, say a new title, another menu and a different badge when switching mode. Announcing each would make the host refresh three times and, in between, draw a half-changed state. `beginChanges` and `endChanges` bracket such a group. The values are still written immediately, so getters stay truthful inside the group; only the callback waits. A counter rather than a flag lets a helper that brackets its own work be called from a page that is already inside a bracket. For a title change and a menu change within one bracket, the listener gets one call carrying `TITLE` and `MENU`, where without the bracket it gets two calls.

An `endChanges` with no matching start throws `IllegalStateException`. Letting the counter go negative would be worse: the next `beginChanges` would bring it back only to zero, and the group would silently stop being a group. A value changed and changed back inside a bracket still reports its area. Detecting that would need a snapshot of every field, and the cost of the false alarm is one harmless refresh.

Delivery copies the pending set and clears it before calling out. The order matters if the listener itself calls a setter: the nested change starts from an empty set, is announced on its own and does not repeat the areas already handed over. Because unchanged values are silent, a listener that normalises a value settles after one extra round instead of looping. The copy also means the receiver can keep its set without seeing it altered later.

When nobody is registered, the pending areas are dropped at delivery. Keeping them would let a late listener receive news of the initial set-up, which it has to read in full anyway, so the comment on `setOnChangeListener` says to read the settings first. I keep a single listener rather than a list, since one host shows a page at a time, and passing null detaches it. The host has to do that when the page leaves, otherwise the page's settings keep a reference to it. None of this is synchronised; toolbar work belongs to the main thread.

All existing method names and signatures stay, so pages compile and set their values as before, and the host still has to register before it benefits. A test should pin down that equal values are silent, including the first zero badge being loud and the second quiet; that dropping the provider reports `SEARCH`; that nested brackets deliver once, at the outermost end, with the union of areas; that an empty bracket delivers nothing; that an unmatched end throws; and that a setter called from inside the callback arrives as a separate announcement.

@@ -15,7 +15,30 @@
 import com.welviro.oetouch.ui.search.SearchHandler.SearchScope;
 import com.usgsainc.oetouch.R;
 
+import java.util.EnumSet;
+
 public class ToolbarConfig {
+
+    /**
+     * The areas of the toolbar that a change can affect.
+     */
+    public enum Part {
+        /** The title string, the title resource, or whether the title shows. */
+        TITLE,
+        BADGE,
+        /** The up arrow, the home icon, or the custom up indicator. */
+        HOME,
+        SEARCH,
+        MENU,
+        NAV_SECTION
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Called after settings took new values. The set is never empty and is not reused.
+         */
+        void onToolbarChanged(ToolbarConfig config, EnumSet<Part> parts);
+    }
 
     private int titleRes = R.string.app_name;
     /**
@@ -44,9 +67,56 @@
      * The drawer entry checked while the page shows; null means the page's own PageId.
      */
     private PageId navSection;
+    private OnChangeListener changeListener;
+    private final EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+    private int changeDepth = 0;
+
+    /**
+     * Replaces the current listener; null detaches it. Changes already delivered are not
+     * repeated, so a new listener should read the settings once first.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Holds back the listener until the matching endChanges, so that several changes arrive as
+     * one call. Values are still stored at once. Calls may be nested.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        deliverChanges();
+    }
+
+    private void markChanged(Part part) {
+        pendingParts.add(part);
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        if (changeDepth > 0 || pendingParts.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself change a setting.
+        EnumSet<Part> parts = EnumSet.copyOf(pendingParts);
+        pendingParts.clear();
+        if (changeListener != null) {
+            changeListener.onToolbarChanged(this, parts);
+        }
+    }
 
     public void setTitleRes(int titleRes) {
-        this.titleRes = titleRes;
+        if (this.titleRes != titleRes) {
+            this.titleRes = titleRes;
+            markChanged(Part.TITLE);
+        }
     }
 
     /**
@@ -62,7 +132,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (title == null ? this.title != null : !title.equals(this.title)) {
+            this.title = title;
+            markChanged(Part.TITLE);
+        }
     }
 
     public String getTitle() {
@@ -70,7 +143,10 @@
     }
 
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        if (this.badgeCount == null || this.badgeCount != badgeCount) {
+            this.badgeCount = badgeCount;
+            markChanged(Part.BADGE);
+        }
     }
 
     /**
@@ -86,7 +162,10 @@
     }
 
     public void setHomeUp(boolean homeUp) {
-        this.homeUp = homeUp;
+        if (this.homeUp != homeUp) {
+            this.homeUp = homeUp;
+            markChanged(Part.HOME);
+        }
     }
 
     public boolean isHomeUp() {
@@ -98,7 +177,10 @@
     }
 
     public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            markChanged(Part.TITLE);
+        }
     }
 
     public boolean isShowSubtitle() {
@@ -106,7 +188,10 @@
     }
 
     public void setShowSubtitle(boolean showSubtitle) {
-        this.showSubtitle = showSubtitle;
+        if (this.showSubtitle != showSubtitle) {
+            this.showSubtitle = showSubtitle;
+            markChanged(Part.HOME);
+        }
     }
 
     public int getLogoRes() {
@@ -114,7 +199,10 @@
     }
 
     public void setLogoRes(int logoRes) {
-        this.logoRes = logoRes;
+        if (this.logoRes != logoRes) {
+            this.logoRes = logoRes;
+            markChanged(Part.HOME);
+        }
     }
 
     public boolean isShowHomeIcon() {
@@ -122,7 +210,10 @@
     }
 
     public void setShowHomeIcon(boolean showHomeIcon) {
-        this.showHomeIcon = showHomeIcon;
+        if (this.showHomeIcon != showHomeIcon) {
+            this.showHomeIcon = showHomeIcon;
+            markChanged(Part.HOME);
+        }
     }
 
     /**
@@ -133,8 +224,11 @@
     }
 
     public void setSearchMode(SearchScope mode, AppDataProvider provider) {
-        searchMode = mode;
-        appDataProvider = provider;
+        if (searchMode != mode || appDataProvider != provider) {
+            searchMode = mode;
+            appDataProvider = provider;
+            markChanged(Part.SEARCH);
+        }
     }
 
     /**
@@ -149,7 +243,10 @@
     }
 
     public void setMenu(@MenuRes int menuRes) {
-        this.menuRes = menuRes;
+        if (this.menuRes != menuRes) {
+            this.menuRes = menuRes;
+            markChanged(Part.MENU);
+        }
     }
 
     public int getMenu() {
@@ -157,7 +254,10 @@
     }
 
     public void setNavSection(PageId navSection) {
-        this.navSection = navSection;
+        if (this.navSection != navSection) {
+            this.navSection = navSection;
+            markChanged(Part.NAV_SECTION);
+        }
     }
 
     public PageId getNavSection() {
